Feature config only reaches ConfigManager when the config service sends a fresh result. If the service says the stored copy is latest, the reply is dropped. If the request fails, that is dropped too. After a restart, the features saved in the config directory are therefore never applied by this class, and the app runs without them.

When the service says latest, fails, or sends an unreadable reply, the stored copy should be applied, once per feature version. Callers should also be able to apply the stored copy at startup and to learn how a config fetch turned out.

Today the constructor builds a single anonymous HttpResult for fetchConfig. It parses the reply into a ConfigResponseDto. Only when dto.getResult().isLatest() is false does it save the result with saveLocalConfig and push it into ConfigManager through applyLocalFeatures. The "latest" branch does nothing at all. So do onFailure, which is empty, and the catch block, which only logs. The comment above the callback states this outright: a latest result means the stored copy is current, "so nothing is saved or applied".

Skipping the save is correct for a latest result. Skipping the apply is where the gap lies. "Latest" means the file on disk is current. It does not mean ConfigManager already holds those entries. In a fresh process, applyLocalFeatures has not run yet, so the process holds nothing from this class. That is visible in printLocalConfig: featureCodes is empty until applyLocalFeatures runs, and nothing is logged. The server presumably compares the stored featureVersion through ClientSessionInfo and answers "latest" precisely because the file exists. In that common case the features are stored and never used. A failed request has the same effect, because the copy on disk would be a perfectly good fallback.

Take a process that starts with localConfig.txt holding featureVersion 7 and the service replying with isLatest() true. Under the current lines, nothing reaches setLocalConfigs and printLocalConfig prints nothing. Under the new lines, the stored dto is read back with readLocalConfig and goes through applyLocalFeatures. ConfigManager receives the stored codes, and a caller passing a ProcessCallback gets onResult(true, ""). A second fetch in the same process that again answers latest finds version 7 already applied. It skips the push and still reports true. If the service instead fails with some code and message, the stored copy is applied if it is not applied yet, and the callback gets onResult(false, error).

I am moving the reply handling into a named inner class next to ServerAddressCallback and ConfigSetCallback, because both of those already carry a ProcessCallback. The constructor keeps a shared instance with a null callback in the existing configCallback field. fetchConfig(String) keeps using that field and behaves as before for fresh results. A second fetchConfig taking a ProcessCallback builds its own instance per request, so two callers never share a reporting target. I considered putting a callback field on the shared instance. I rejected that because concurrent fetches would overwrite each other.

To avoid pushing the same entries into ConfigManager on every latest reply, I track the featureVersion last handed over, starting at -1. applyLocalFeatures records dto.getFeatureVersion() only after setLocalConfigs has run. Its early returns for a null dto or a null feature map leave the marker alone, just as they leave featureCodes and ConfigManager alone, and I am extending that comment to say so. Recording the marker inside applyLocalFeatures rather than in the callback means every path counts. That includes the fresh-result path, the stored-copy path and any outside caller of the public method.

The stored-copy path itself is a private method with a force flag. It reads the file and returns false when there is no dto or no feature map. When not forced and the stored version equals the marker, it returns true without doing anything. Otherwise it applies the dto inside a try, because applyLocalFeatures can throw on a malformed value, for example a null value. A failure there is logged in the same "catch Exception" style as readLocalConfig and gives false. A public no-argument variant forces the apply. Startup code can call it to get the stored features in place before any network reply arrives, and it reports whether ConfigManager now holds them.

There is one interaction with setConfig. ConfigSetCallback calls manger.clear() before setNetFeatures. clear() probably drops local configs as well as net features; that still has to be checked in ConfigManager. If it does, the marker would falsely claim that version 7 is still held, and the next latest reply would skip re-applying it. So I reset the marker to -1 right after clear(). The worst case, if clear() turns out to leave local configs in place, is one redundant push of the same entries, which is harmless.

resetFeatureVersion needs no change. It rewrites the file with version 0 and leaves the marker at the old value. The next reply is then most likely a full result, which is applied and recorded. If a latest reply does arrive for version 0, the mismatch only triggers a re-apply of identical content.

Next, what to report. A fresh result that saves and applies without throwing reports true. A latest reply reports true when the stored copy is applied or already held. It reports false with a short message when no usable stored copy exists. That case can happen if saveLocalConfig failed earlier, since it only logs write errors. A transport failure or a parse exception still reports false with the error or exception message, even when the fallback succeeded. The fetch did fail, and a caller that wants to know whether stored features are in place can ask the public method.

I keep the reporting outside the try. A callback that throws then cannot land in the catch and get reported a second time as a failure.

An exception after a fresh result was already saved, say inside applyLocalFeatures, triggers the fallback. The fallback reads back that same new file and will most likely fail the same way. That is caught inside the stored-copy method, so the worst outcome is an extra log line and a false report. An exception in parsing happens before any save, so the fallback applies the older stored copy, which is exactly what is wanted.

The file header comment describes the reply flow, so I am extending it with the fallback behaviour. The old comment block in the constructor moves into a class comment on the new callback type with the corrected description. The printLocalConfig comment stays true, since every apply still goes through applyLocalFeatures. No stored format changes. The file is written and read exactly as before, and the marker lives only in memory. Server address fetching is untouched.

One limitation remains. Callbacks probably arrive on a network thread, and the marker is a plain int. A race can at worst cause one duplicate apply, never a missed one when versions differ, so I am not adding synchronization here.

Tests should pin down several cases. A latest reply with version 7 on disk and a fresh instance leads to exactly one setLocalConfigs call, and a second latest reply adds none. onFailure with a stored copy applies it once and reports false with the error text. onFailure with no file reports false and leaves ConfigManager untouched. A fresh result still saves, applies and reports true. After a successful setConfig, a latest reply applies the stored copy again. fetchConfig(String) with no callback must run all these paths without a NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps feature configuration and server addresses in step with a remote config service and local
  * storage. A lazily created single instance owns a callback for feature queries. A reply whose
  * result is not marked latest is written to localConfig.txt in the config directory, then
- * converted into LocalConfig entries for ConfigManager. Server addresses are fetched from a list
+ * converted into LocalConfig entries for ConfigManager. A reply marked latest, a failed query or
+ * an unreadable reply falls back to the copy already in localConfig.txt, which is applied once
+ * per featureVersion. Server addresses are fetched from a list
  * of URLs, moving to the next URL after a failure, and the first address of each type is passed to
  * ServerManager. Explicit feature sets go through ConfigSetCallback, which hands the returned net
  * features to ConfigManager.
@@ -38,33 +40,16 @@
      */
     private List<String> featureCodes = new ArrayList<>();
 
+    /**
+     * featureVersion of the config most recently handed to ConfigManager by applyLocalFeatures,
+     * or -1 when none is known to be held there. It lets the stored copy be applied once instead
+     * of being pushed again on every reply marked latest.
+     */
+    private int appliedFeatureVersion = -1;
+
     private ConfigModel2() {
-        // Handles replies to fetchConfig. A result marked latest means the stored copy is current,
-        // so nothing is saved or applied. Any exception while parsing or applying is caught and
-        // only logged, and failures are ignored.
-        this.configCallback = new BaseHttpRequest.HttpResult() {
-            @Override
-
-            public void onSuccess(String url, String data) {
-
-                try {
-                    Gson gson = new Gson();
-                    ConfigResponseDto dto = gson.fromJson(data,
-                            ConfigResponseDto.class);
-                    Logger.info("Config", "Server Get " + data);
-                    if (!dto.getResult().isLatest()) {
-                        saveLocalConfig(dto.getResult());
-                        applyLocalFeatures(dto.getResult());
-                    }
-                } catch (Exception e) {
-                    Logger.info("ConfigModel", "catch exception " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String url, int code, String error) {
-            }
-        };
+        // Replies to fetchConfig(String) go through this shared callback, which reports to no one.
+        this.configCallback = new ConfigFetchCallback(null);
         ConfigChannel.getInstance()
                 .setPropGetInterface(new ConfigPropGetter());
 
@@ -96,6 +81,36 @@
             return 0;
         }
         return dto.getFeatureVersion();
+    }
+
+    /**
+     * Hands the copy in localConfig.txt to ConfigManager, for use at startup before any reply
+     * arrives. Always applies it, even when the same featureVersion is already held. Returns true
+     * when the stored features were applied, false when no usable copy exists.
+     */
+    public boolean applyStoredConfig() {
+        return applyStoredConfig(true);
+    }
+
+    private boolean applyStoredConfig(boolean force) {
+        ConfigLocalDto dto = readLocalConfig();
+        if (null == dto || null == dto.getFeatures()) {
+            Logger.info("Config", "No stored config to apply");
+            return false;
+        }
+        if (!force && dto.getFeatureVersion() == appliedFeatureVersion) {
+            // ConfigManager already holds this version, so the same entries are not pushed again.
+            return true;
+        }
+        Logger.info("Config", "Apply stored config, featureVersion " + dto.getFeatureVersion());
+        try {
+            applyLocalFeatures(dto);
+        } catch (Exception e) {
+            Logger.error("ConfigModel", "catch Exception\n"
+                    + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private BaseHttpRequest.HttpResult configCallback;
@@ -200,6 +215,72 @@
         new ServerConfigRequest().queryLocalFeatures(configCallback, new ClientSessionInfo(), domain);
     }
 
+    /**
+     * Same query as fetchConfig(String), but reports to callback once ConfigManager has been
+     * brought up to date. Success means a fresh result was applied, or the stored copy is in
+     * place for a reply marked latest. A failed or unreadable reply is reported as a failure even
+     * when the stored copy was applied as a fallback.
+     */
+    public void fetchConfig(String domain, ProcessCallback callback) {
+        new ServerConfigRequest().queryLocalFeatures(new ConfigFetchCallback(callback),
+                new ClientSessionInfo(), domain);
+    }
+
+    /**
+     * Handles replies to fetchConfig. A fresh result is saved and applied. A result marked latest
+     * means the stored copy is current, so it is applied from disk unless ConfigManager already
+     * holds that featureVersion. When the request fails or the reply cannot be parsed, the stored
+     * copy is applied the same way as a fallback, and the failure is still reported.
+     */
+    class ConfigFetchCallback implements BaseHttpRequest.HttpResult {
+        ProcessCallback callback;
+
+        public ConfigFetchCallback(ProcessCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String url, String data) {
+            boolean fresh;
+            try {
+                Gson gson = new Gson();
+                ConfigResponseDto dto = gson.fromJson(data,
+                        ConfigResponseDto.class);
+                Logger.info("Config", "Server Get " + data);
+                fresh = !dto.getResult().isLatest();
+                if (fresh) {
+                    saveLocalConfig(dto.getResult());
+                    applyLocalFeatures(dto.getResult());
+                }
+            } catch (Exception e) {
+                Logger.info("ConfigModel", "catch exception " + e.getMessage());
+                applyStoredConfig(false);
+                report(false, e.getMessage());
+                return;
+            }
+            if (fresh) {
+                report(true, "");
+            } else if (applyStoredConfig(false)) {
+                report(true, "");
+            } else {
+                report(false, "No stored config");
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int code, String error) {
+            Logger.info("Config", "Server Get failed, code " + code + ": " + error);
+            applyStoredConfig(false);
+            report(false, error);
+        }
+
+        private void report(boolean success, String message) {
+            if (null != callback) {
+                callback.onResult(success, message);
+            }
+        }
+    }
+
     public void setConfig(ProcessCallback callback, NetFeaturesDto dto, String domain) {
         new ServerConfigRequest().queryNetFeatures(new ConfigSetCallback(callback), dto, domain);
     }
@@ -228,6 +309,9 @@
                 // ConfigManager is cleared before the returned features are stored. A parse error
                 // skips both steps and reports failure instead.
                 manger.clear();
+                // clear() probably drops the local configs too, so the stored copy must be pushed
+                // again on the next reply marked latest.
+                appliedFeatureVersion = -1;
                 manger.setNetFeatures(dto.getResult());
                 if (callback != null) callback.onResult(true, "");
             } catch (Exception e) {
@@ -257,8 +341,8 @@
     }
 
     public void applyLocalFeatures(ConfigLocalDto dto) {
-        // A null dto or a null feature map returns early, leaving featureCodes and ConfigManager
-        // untouched.
+        // A null dto or a null feature map returns early, leaving featureCodes, ConfigManager and
+        // appliedFeatureVersion untouched.
         if (dto == null) return;
         HashMap<String, ArrayList<ConfigLocalDto.ConditionAndValue>> output = dto.getFeatures();
         if (output == null) {
@@ -315,6 +399,9 @@
         }
         Logger.info("Config", "Local Set " + builder + "}");
         ConfigManager.getInstance().setLocalConfigs(configs);
+        // Recorded only once ConfigManager holds the entries, so a run that throws part way is
+        // applied again later.
+        appliedFeatureVersion = dto.getFeatureVersion();
     }
 
     public void printLocalConfig() {
